AccessibilityDelegateCompat works out a view's custom accessibility actions, including the fallback for a view that has none, separately when describing a node and when performing an action. Make both rely on a single definition so they cannot drift apart. Behaviour must not change.

Both onInitializeAccessibilityNodeInfo and performAccessibilityAction contain the same sequence: read R.id.tag_accessibility_actions from the view, cast it to List, and substitute Collections.EMPTY_LIST when the result is null. The rule that a missing tag means no actions is therefore stated twice, while the comment explaining it sits only beside the first copy. These two methods have to agree, because one advertises the actions and the other receives requests for them. If someone changed the tag or the fallback in only one of them, a view could offer an action that it then fails to find.

I want a small private static method that takes the view and returns the list, with each caller keeping its local variable named list. It can be static because the lookup needs only the view and not the helper field. Returning null and letting each caller check would leave half the duplication in place. I also considered giving the list an element type, but that would touch the casts where elements are used as well, which is a separate cleanup. So I keep the raw List, and the cast in the addAction loop stays as it is.

The results stay the same for each kind of tag. With no tag set, getTag gives null, so today list becomes the empty list and the addAction loop runs zero times; the new method returns that same empty list. With a tag holding two actions, both methods get that very list object today and still will, so size() is 2 and the loop adds two actions. A tag that is not a List still fails with ClassCastException on the List cast, only one call deeper.

The existing comment covers two facts, so it has to be split: the missing-tag rule belongs with the shared lookup, while the warning about wrong element types belongs next to the loop whose cast throws. A test should pin down that a view without the tag gets no extra actions and performs an action without throwing, and that an action placed in the tag is both listed on the node and run when its id is requested.

@@ -64,12 +64,9 @@
         nodeInfo.setStateDescription(ViewStateDescriptions.getStateDescription(view));
         this.helper.originalDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo);
         nodeInfo.getText();
-        // The tag holds AccessibilityActionCompat objects, and a missing tag counts as an empty
-        // list. Any other element type in the tag throws ClassCastException in the cast below.
-        List list = (List) view.getTag(R.id.tag_accessibility_actions);
-        if (list == null) {
-            list = Collections.EMPTY_LIST;
-        }
+        // Any element type other than AccessibilityActionCompat throws ClassCastException in the
+        // cast below.
+        List list = getTaggedActions(view);
         for (int index = 0; index < list.size(); index++) {
             nodeInfo.addAction((AccessibilityNodeInfo.AccessibilityAction) ((AccessibilityNodeInfoCompat.AccessibilityActionCompat) list.get(index)).platformAction);
         }
@@ -85,13 +82,19 @@
         return helper.originalDelegate.onRequestSendAccessibilityEvent(host, child, event);
     }
 
+    /**
+     * Returns the list of AccessibilityActionCompat objects stored in the view's tag, or an empty
+     * list when the tag is missing.
+     */
+    private static List getTaggedActions(View view) {
+        List list = (List) view.getTag(R.id.tag_accessibility_actions);
+        return list != null ? list : Collections.EMPTY_LIST;
+    }
+
     @Override
     public final boolean performAccessibilityAction(View host, int action, Bundle args) {
         AccessibilityHelper delegateHelper = this.helper;
-        List list = (List) host.getTag(R.id.tag_accessibility_actions);
-        if (list == null) {
-            list = Collections.EMPTY_LIST;
-        }
+        List list = getTaggedActions(host);
         boolean clicked = false;
         int i = 0;
         int index = 0;
